The optional members returnType, queryType and orderMode are documented as absent when null, but two places do not respect that. Decoding into an object that already holds values keeps the old optional numbers when the incoming message lacks them, so a reused request can report, and send on, a value nobody sent. The text dump also leaves a dangling comma before the closing brace whenever orderMode is absent. After decoding, a missing optional number should be null, and the dump should put commas only between members. The encoded form must stay exactly as it is.

The rule for the three optional members stands in the comment above them: null means absent, and a null one is neither encoded nor printed. serialize follows that rule faithfully. deserialize and print each follow it only partly, and in both cases the gap shows up when an optional member is missing, which is the situation the rule exists to describe.

In deserialize, each optional number sits inside a block that runs only when isNextOptional returns false for its tag. When it returns true, the element is not there and the block is skipped, so nothing is assigned. On a fresh object that is harmless, because the fields start at null. On an object that has already been filled, either by an earlier decode or by hand, the previous number survives and looks as though it came from the new message.

A concrete case makes this plain. Suppose queryType is 7 and the object then decodes a message with no element under (2, 1). Under the present lines isNextOptional returns true, the queryType block is skipped, and queryType is still 7. If that object is encoded again, serialize sees a non-null queryType and writes 7 under (2, 1), an element the incoming message never had. With the new lines queryType becomes null after the decode, and a later encode writes nothing for it.

The dump has a different cause. The attrTemplate line always ends with a comma, and so do the returnType and queryType lines, while only orderMode ends with a bare newline. The comma is therefore printed on the assumption that another member follows, and the layout is right only when orderMode is set. With returnType 3 and the other two null, the last member line today reads returnType = 3 followed by a comma, and the closing brace comes straight after it. With all three null, the dangling comma lands after attrTemplate instead.

For decoding, the smallest remedy is to set the three fields to null before reading anything, or to add an else branch to each block. Either would work, but both leave three nearly identical blocks that must each remember the rule. I prefer one private helper that takes the tag number and returns either the decoded number or null, with the result always assigned to the field. An assignment that happens on every successful read cannot leave an old value behind, and that property is easy to check by eye.

One detail must survive the move. For returnType and queryType, the present code first stores 0, then replaces it if the decoder yields a number, so an element that is present but decodes to null ends up as 0. orderMode takes the decoder result directly and ends up null in that case. I keep this difference, since nothing in the need calls for changing it. The helper receives the value to use for a present but empty element: BigInteger.ZERO for the two Integer fields and null for orderMode.

The narrowing to int stays as well. The present blocks call intValue on the decoded BigInteger, and the small conversion that turns the helper's result into an Integer does the same. A decoded 7 still gives 7, and a number wider than 32 bits still loses its high bits just as it does now. Rejecting such a number might be worth discussing separately, but it would change what a decode accepts, which is not what this work is about.

There is one small difference on the failure path. Today returnType is set to 0 before the number is read, so if that read throws, the field is left at 0. With the helper, the assignment happens only after a successful read, so the field keeps whatever it held before. I consider that acceptable, because an object whose decode has thrown is only partly filled in any case, and the invented 0 was no more meaningful than the old number.

On the encoding side I want the tag numbers and the null test in the same shape as on the decoding side. The numbers 0, 1 and 2 are currently written as literals in both methods, and the two have to agree for anything to be read back. Named constants shared by both remove that chance of drift, and a matching write helper makes the null check and the tag a single step. The calls to setNextImplicit and serializeInteger keep their order, tags and values, so the encoded form does not move: a returnType of 3 is still written as 3 under (2, 0), and a null one still writes nothing.

The two Integer members need converting to BigInteger before they reach the write helper, and that conversion has to let null through, because null is exactly what tells the helper to write nothing. The same holds in the other direction after a read. I keep the two conversions as tiny private methods, so the public field types remain Integer and BigInteger and code that reads or sets them probably needs no attention.

For the dump, the choice is between asking at each member whether any later one is set, and moving the comma to the front of the member that follows. The first needs a growing condition: returnType would have to look at both queryType and orderMode, and attrTemplate at all three. The second needs no lookahead. Each optional member that is present finishes the previous line with a comma, indents, and prints its name and value without ending its own line. One newline after the last of them then closes the list before the brace.

That gives the same text as today when orderMode is set, whichever of the other two are present, because each comma still lands at the end of the line above. With returnType 3 and orderMode 1, both versions print returnType = 3 with a comma, then orderMode = 1 without one. When orderMode is null, the only thing that changes is that the last comma goes away. Anyone comparing dump text literally would notice that, but it is the wanted result.

The comments need to move along with the behaviour. The note on the optional members should say that deserialize sets a member to null when its element is missing, and the overview at the top should state the same for the decode. The remark inside print about which lines end in a comma becomes false and has to be replaced by one that explains the new placement. The explanation of the 0 for an empty element now belongs beside the reads, where the fallback values are passed in.

Tests should pin down the reuse case first: fill all three optional members, decode a message that carries none of them, and expect null for each; then repeat with only the middle one missing, so that its neighbours are shown to be read correctly. An encode followed by a decode, with all members set and again with none, guards the tags. For the dump, every combination of the three being present or null should end its last member line without a comma, and each combination with orderMode set should match today's text exactly.

@@ -3,7 +3,8 @@
  * numbers, and converts it to and from the fstru wire form. serialize writes the five mandatory
  * fields in declaration order. It then writes each optional number that is non-null under its own
  * implicit tag, built from (2, 0), (2, 1) or (2, 2). deserialize reads them back in exactly that
- * order, so the two methods must change together. print and toString give an indented text dump.
+ * order, so the two methods must change together. An optional number that the input lacks becomes
+ * null. print and toString give an indented text dump.
  */
 package com.huawei.network.qasn.sdhneinterface;
 
@@ -31,11 +32,16 @@
     public QAsnCCExpectedTemplate    attrTemplate = new QAsnCCExpectedTemplate();
     /**
      * For the three optional members, null means absent: a null one is neither encoded nor
-     * printed.
+     * printed, and deserialize sets a member to null when its element is missing from the input.
      */
     public Integer returnType = null;
     public Integer queryType = null;
     public BigInteger orderMode = null;
+
+    /** Tag numbers of the optional members, shared by serialize and deserialize. */
+    private static final int RETURN_TYPE_TAG = 0;
+    private static final int QUERY_TYPE_TAG  = 1;
+    private static final int ORDER_MODE_TAG  = 2;
     
     public QAsnGetSNCAssociatedCCAndFiberReq () {
         
@@ -67,21 +73,26 @@
         enc.serializeInteger(BigInteger.valueOf(bIncludeHighCCs));
         enc.serializeInteger(BigInteger.valueOf(bWipeOffVNE));
         attrTemplate.serialize(enc);
-        if (returnType != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
-            enc.serializeInteger (BigInteger.valueOf(returnType.intValue()));
-        }
-        if (queryType != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
-            enc.serializeInteger (BigInteger.valueOf(queryType.intValue()));
-        }
-        if (orderMode != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 2));
-            enc.serializeInteger (orderMode);
-        }
+        serializeOptional(enc, RETURN_TYPE_TAG, toBigInteger(returnType));
+        serializeOptional(enc, QUERY_TYPE_TAG, toBigInteger(queryType));
+        serializeOptional(enc, ORDER_MODE_TAG, orderMode);
         
         enc.finishedBy(seq_nr);
         
+    }
+
+    /**
+     * Writes value under the implicit tag (2, tagNumber), or nothing at all when value is null.
+     */
+    private static void serializeOptional (Encoder enc, int tagNumber, BigInteger value) throws FStruException {
+        if (value != null) {
+            enc.setNextImplicit(Encoder.buildTag(2, tagNumber));
+            enc.serializeInteger (value);
+        }
+    }
+
+    private static BigInteger toBigInteger (Integer value) {
+        return null != value ? BigInteger.valueOf(value.intValue()) : null;
     }
 
     public void deserialize (Decoder dec) throws FStruException {
@@ -105,36 +116,37 @@
             bWipeOffVNE = bWipeOffVNEValue.intValue();
         }
         attrTemplate.deserialize(dec);
-        // When isNextOptional reports false for (2, 0), returnType is first set to 0. If the
-        // decoder then yields null the field ends up 0, not null, and a decoded 7 replaces it with
-        // 7. queryType below follows the same steps with (2, 1).
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            returnType = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            final BigInteger returnTypeValue = dec.deserializeInteger();
-            if (null != returnTypeValue) {
-                returnType = returnTypeValue.intValue();
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            queryType = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            final BigInteger queryTypeValue = dec.deserializeInteger();
-            if (null != queryTypeValue) {
-                queryType = queryTypeValue.intValue();
-            }
-        }
-        // Unlike the two Integer fields, orderMode takes the decoder's result directly, so a null
-        // result leaves it null even on this branch.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
-            orderMode = dec.deserializeInteger();
-        }
+        // All three are assigned on every decode, so a reused object keeps no old value. An element
+        // that is present but decodes to null gives 0 for the two Integer fields and null for
+        // orderMode.
+        returnType = toInteger(deserializeOptional(dec, RETURN_TYPE_TAG, BigInteger.ZERO));
+        queryType = toInteger(deserializeOptional(dec, QUERY_TYPE_TAG, BigInteger.ZERO));
+        orderMode = deserializeOptional(dec, ORDER_MODE_TAG, null);
         dec.finishedBy(seq_nr);
                 
 
     }
 
+    /**
+     * Reads the optional number tagged (2, tagNumber). Returns null when the element is missing
+     * from the input, and emptyValue when it is present but the decoder yields null.
+     */
+    private static BigInteger deserializeOptional (Decoder dec, int tagNumber, BigInteger emptyValue) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, tagNumber))) {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+        final BigInteger value = dec.deserializeInteger();
+        return null != value ? value : emptyValue;
+    }
+
+    /**
+     * Passes null through. Any other value is cut to its low 32 bits by intValue.
+     */
+    private static Integer toInteger (BigInteger value) {
+        return null != value ? Integer.valueOf(value.intValue()) : null;
+    }
+
     public void print (PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
         
@@ -162,33 +174,30 @@
             os.print(' ');
         os.print("attrTemplate = ");
         attrTemplate.print(os, indent+2);
-        os.println(',');
-        // The optional lines appear only for non-null members. returnType and queryType end in a
-        // comma, while orderMode ends in a bare newline.
-        if(null != returnType){
-            for (int ii=0; ii < indent+2; ii++)
+        // The optional lines appear only for non-null members. Each one first ends the line above
+        // it with a comma, so the last member printed never has one.
+        printOptional(os, indent+2, "returnType", returnType);
+        printOptional(os, indent+2, "queryType", queryType);
+        printOptional(os, indent+2, "orderMode", orderMode);
+        os.println();
+        for (int ii=0; ii < indent; ii++)
+            os.print(' ');
+        os.print('}');
+    }
+
+    /**
+     * Prints nothing when value is null. Otherwise ends the current line with a comma and prints
+     * the member on a new line, which is left open for the caller to end.
+     */
+    private static void printOptional (PrintStream os, int indent, String name, Object value) {
+        if (null != value) {
+            os.println(',');
+            for (int ii=0; ii < indent; ii++)
                 os.print(' ');
-            os.print("returnType = ");
-            os.print(returnType.toString());
-            os.println(',');
-        }
-        if(null != queryType){
-            for (int ii=0; ii < indent+2; ii++)
-                os.print(' ');
-            os.print("queryType = ");
-            os.print(queryType.toString());
-            os.println(',');
-        }
-        if(null != orderMode){
-            for (int ii=0; ii < indent+2; ii++)
-                os.print(' ');
-            os.print("orderMode = ");
-            os.print(orderMode.toString());
-            os.println();
-        }
-        for (int ii=0; ii < indent; ii++)
-            os.print(' ');
-        os.print('}');
+            os.print(name);
+            os.print(" = ");
+            os.print(value.toString());
+        }
     }
 
     public void print (PrintStream os) {
